On the share poster screen, tapping either WeChat option before the thumbnail has finished loading only shows a "please wait" toast. Nothing happens afterwards: the user has to guess when the thumbnail is ready and tap again, often more than once on a slow network. When a user taps a WeChat option too early, the choice should be remembered. The share should then go ahead by itself as soon as the thumbnail is ready. If the user closes the share popup in the meantime, that counts as cancelling, and no share should start.

The screen asks the presenter for two things when it starts. One is the poster image, which success loads into the ImageView. The other is the link data, which successApp stores. It also resolves the image URL and starts a plain worker thread that fills the bytes field with a 32-sized thumbnail from getBitMBitmap. Both WeChat options in the share popup refuse to do anything while bytes is still null. They show "请稍等" and return, which leaves the popup open. The wx option also sends shareUrl again so that a later successApp can rebuild the bytes. The friend option only shows the toast.

The cause is simple. The only moment the screen learns that the thumbnail is ready is inside the worker thread, right after the assignment to bytes, and nothing happens there. The thread writes the field and ends. The popup, which the user is still looking at, is never told. So a tap made a second too early is simply lost, and the user has to tap again. The user cannot know when to tap, so this can take several tries.

What I want is a small pending-share mechanism. When either WeChat option is tapped while bytes is null, I record which share code it uses and which popup it came from. The codes are 1 for wx and 2 for friend, as the existing calls already pass them. The toast and the early return stay exactly as they are. The wx branch still resends shareUrl and the friend branch still does not, because that difference is deliberate and documented in the comments. Then, when the worker thread has written bytes, it posts back to the UI thread with runOnUiThread. There a new sharePendingIfReady looks at the recorded choice and carries it out.

Two new fields hold that state: pendingShareScene, which is an int with 0 meaning nothing waits, and pendingSharePop, which is the SharingCourtesyPop left open by the waiting tap. Both are only ever touched on the UI thread. They are written in the click listener and read in the runnable posted through runOnUiThread. So they need no synchronisation. Posting through the main looper also gives the UI thread a consistent view of bytes written just before the post. I still read bytes again in sharePendingIfReady rather than passing the array along. That way a null result from a failed download simply leaves the share waiting for the next successApp.

The popup reference matters for cancellation. SharingCourtesyPop is a PopupWindow, so isShowing and dismiss are available. If the user has closed the popup by the time the thumbnail arrives, I take that as a change of mind. The pending choice is cleared and nothing is shared. If the popup is still showing, I dismiss it and share. This matches what the existing branches do on a normal tap, where they dismiss and then call ShareUtil.share. I also skip the whole thing when isFinishing is true. If the user has pressed back, the result arrives after killMyself and should not launch WeChat.

The ShareUtil.share call is currently written out twice with only the share code differing. It would now be needed a third time for the deferred path. So I move it into a private shareToWeChat(int scene). It passes the link, the scene, the title, the content, the label "Share" and bytes exactly as before. It also clears the pending state, so a direct successful tap always wipes out an older waiting choice. The "Passes the link…" comment moves with the call to the new helper.

I considered polling bytes from the popup instead, for example with a repeating handler while the popup is open. But the worker thread already knows exactly when it finishes, and a callback from there is cheaper and has no timing guesswork. I also considered passing the scene into the thread. But successApp can be triggered by the shareUrl sent in initData independently of any tap, and the user may tap after the thread has started. A screen-level field captures the latest choice regardless of which thread finishes.

Some edge cases. The user may tap wx and then friend before the bytes arrive. The second tap overwrites the first, so only the last choice is carried out, and only once. Two threads may be running because of the resent shareUrl. The first one to finish with non-null bytes performs the share and clears the state, and the second finds pendingShareScene at 0 and does nothing. If a response has no image, no thread starts, so nothing is ever triggered. That is the same as today's endless wait, just no worse. The install check on wx still runs before anything is remembered, so an uninstalled client never gets a pending share. The friend option keeps having no install check, as today.

Take an example. The user opens the popup and taps wx while the thumbnail is still loading. Under the present lines the user sees "请稍等", shareUrl is sent again, and the popup stays open indefinitely until the user taps wx again after the bytes exist. Under the new lines the same toast appears and the same request goes out, and pendingShareScene becomes 1. When getBitMBitmap returns a non-null array, the popup is dismissed and ShareUtil.share runs with code 1 without another tap.

A second example. The user taps friend too early and then dismisses the popup by tapping outside it. Today nothing more happens. With the change, pendingShareScene is 2 until the bytes arrive. Then sharePendingIfReady sees that the popup is not showing, resets the scene to 0 and drops the reference, and no share starts.

Several comments become false and need updating: the file header's description of the WeChat options, the comment on bytes, the note about wait branches leaving the popup "for another try", the wx branch's comment about a later tap, and the friend branch's comment. Each now has to mention that the choice is remembered and carried out. The comment above the worker thread also needs updating to describe the UI-thread callback. No callers outside the activity are affected. The ViewBinding still calls onClick with a view, and Dagger still injects the same activity.

A test should pin down several things. A tap with bytes null followed by a completed thumbnail produces exactly one share with the tapped code and dismisses the popup. Closing the popup before completion produces no share. Two early taps produce a single share with the later code. A tap made after the bytes exist shares immediately and leaves no pending state behind, so a later thread completion does not share a second time.

@@ -4,8 +4,9 @@
  * through sharePage and once through shareUrl. Results come back through success, which only loads
  * the poster into the ImageView, and through successApp, which stores the link data and builds the
  * thumbnail bytes on a worker thread. The share popup reads that shared state: both WeChat options
- * refuse to share until the thumbnail bytes exist. The save option writes a bitmap if one is held
- * and otherwise downloads the resolved image URL.
+ * wait until the thumbnail bytes exist, remember the chosen option while waiting and go ahead on
+ * their own once the bytes are ready, as long as the popup is still open. The save option writes a
+ * bitmap if one is held and otherwise downloads the resolved image URL.
  */
 package com.alsazo.duilin.alsazo.me.mvp.ui.activity;
 
@@ -72,9 +73,19 @@
     private IWXAPI iwxapi;
     /**
      * Thumbnail bytes written by the worker thread started in successApp; while null, both share
-     * options show a wait toast and keep the popup open.
+     * options show a wait toast, keep the popup open and remember the chosen option.
      */
     private byte[] bytes;
+    /**
+     * Share code (1 or 2) chosen while the thumbnail was still missing, or 0 when no share waits.
+     * Only read and written on the UI thread.
+     */
+    private int pendingShareScene;
+    /**
+     * Popup left open by the waiting share option. If it is no longer showing when the bytes are
+     * ready, the waiting share is dropped.
+     */
+    private SharingCourtesyPop pendingSharePop;
     /**
      * When non-null, the save option writes this bitmap directly instead of downloading the image
      * URL.
@@ -148,7 +159,8 @@
                 houseAddPhotoPop.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
                 VdsAgent.showAtLocation((PopupWindow) houseAddPhotoPop, rootView, Gravity.BOTTOM, 0, 0);
                 // Each branch dismisses the popup only once it goes ahead, so the wait branches
-                // leave it open for another try.
+                // leave it open. A waiting share goes ahead on its own once the thumbnail is
+                // ready, and closing the popup before then cancels it.
                 houseAddPhotoPop.setAddHouseJoinPopInter(new AddHouseJoinPopInter() {
                     @Override
                     public void onClick(View view) {
@@ -160,10 +172,13 @@
                                     ToastUtils.showShort("您还未安装微信客户端");
                                     return;
                                 }
-                                // The thumbnail is not ready yet, so shareUrl is sent again. A
-                                // later tap can then succeed after successApp rebuilds the bytes.
+                                // The thumbnail is not ready yet, so this option is remembered and
+                                // shareUrl is sent again. The share then goes ahead on its own once
+                                // successApp rebuilds the bytes, unless the popup was closed first.
                                 if(bytes==null){
                                     ToastUtils.showShort("请稍等");
+                                    pendingShareScene = 1;
+                                    pendingSharePop = houseAddPhotoPop;
                                     JSONObject jsonObject = new JSONObject();
                                     try {
                                         jsonObject.put("userId", AppPreference.getInstance().getUserInfo().getUserId());
@@ -175,24 +190,22 @@
                                 }
 
                                 houseAddPhotoPop.dismiss();
-                                // Passes the link, the share code 1, title, content, the label
-                                // "Share" and the thumbnail bytes.
-                                ShareUtil.share(iwxapi,appShareUserCodeLinkResponse.
-                                        getShareLink(),1,appShareUserCodeLinkResponse.getTitle(),appShareUserCodeLinkResponse.
-                                        getContent(),"Share",bytes);
+                                // Shares with the share code 1.
+                                shareToWeChat(1);
                                 break;
                             // Same as the WeChat option but with share code 2. It has no install
-                            // check and does not resend the request while waiting.
+                            // check and does not resend the request while waiting, but the
+                            // choice is remembered in the same way.
                             case R.id.friend:
                                 if(bytes==null){
                                     ToastUtils.showShort("请稍等");
+                                    pendingShareScene = 2;
+                                    pendingSharePop = houseAddPhotoPop;
                                     return;
                                 }
                                 houseAddPhotoPop.dismiss();
 
-                                ShareUtil.share(iwxapi,appShareUserCodeLinkResponse.
-                                        getShareLink(),2,appShareUserCodeLinkResponse.getTitle(),appShareUserCodeLinkResponse.
-                                        getContent(),"Share",bytes);
+                                shareToWeChat(2);
                                 break;
                             // The popup closes first. Read and write external storage are then
                             // requested, and both failure callbacks show the same snackbar.
@@ -250,6 +263,36 @@
     }
 
     /**
+     * Carries out a WeChat share chosen while the thumbnail was missing. Nothing happens while no
+     * share waits, the bytes are still null or the screen is finishing. A waiting share whose
+     * popup was closed in the meantime is dropped.
+     */
+    private void sharePendingIfReady() {
+        if (pendingShareScene == 0 || bytes == null || isFinishing()) {
+            return;
+        }
+        if (pendingSharePop == null || !pendingSharePop.isShowing()) {
+            pendingShareScene = 0;
+            pendingSharePop = null;
+            return;
+        }
+        pendingSharePop.dismiss();
+        shareToWeChat(pendingShareScene);
+    }
+
+    /**
+     * Passes the link, the given share code, title, content, the label "Share" and the thumbnail
+     * bytes, and clears any waiting share.
+     */
+    private void shareToWeChat(int scene) {
+        pendingShareScene = 0;
+        pendingSharePop = null;
+        ShareUtil.share(iwxapi,appShareUserCodeLinkResponse.
+                getShareLink(),scene,appShareUserCodeLinkResponse.getTitle(),appShareUserCodeLinkResponse.
+                getContent(),"Share",bytes);
+    }
+
+    /**
      * checkNotNull throws on a null message before the snackbar is shown.
      */
     @Override
@@ -305,12 +348,18 @@
 
         // The worker thread runs only when this response has an image. It writes bytes from off
         // the UI thread using getBitMBitmap(image, 32), and the share options read that field
-        // later.
+        // later. Back on the UI thread, a share chosen while waiting then goes ahead.
         if (!TextUtils.isEmpty(appShareUserCodeLinkResponse.getImage())) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     bytes = ImageFactoryUtils.getIntance().getBitMBitmap(image, 32);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sharePendingIfReady();
+                        }
+                    });
                 }
             }).start();
         }
